Every folder in the PST that the test fixture writes is a mail folder: only the names can be chosen, and the container class is always the same. Tests therefore have no store with, say, a calendar or contacts folder in it. Let a test choose the container class of each folder it asks for. Calls that pass only names must keep producing the same mail folders.

The fixture takes a list of names and turns each one into a property collection: the display name under 0x3001001F, a zero under 0x36020003, the container class under 0x3613001F and the name in ASCII as the search key. The name is the only part that comes from the caller. The container class is the literal "IPF.Note" inside the loop, so a test that wants a non-mail folder has no way to ask for one. Naming a folder "Calendar" does not help, because it still says it holds mail.

The class belongs to a folder, not to the whole store, so I want name and class to travel together. A small value type with those two fields does that. One extra class argument for the whole call would be shorter, but it would rule out the most useful case, a store that mixes mail and calendar folders. A map from name to class would need no new type, yet it would silently merge repeated names, which the present loop writes one by one. An array of pairs keeps both order and repeats.

The existing entry point has to stay as it is for its callers: Pst2MboxTest passes the single name "Inbox", and PersonalStorageTest also passes a variable holding the names. I keep its signature and let it build one mail folder per name, then hand over to the method that does the writing. That method gets its own name instead of being another overload of write. With two variable-argument overloads, a call that passes just the file and no folders would match both and stop compiling.

With the present lines, write(file, "Inbox") stores "Inbox" under 0x3001001F and "IPF.Note" under 0x3613001F, and write(file, "Calendar") stores "IPF.Note" as well. Afterwards both calls give exactly those values, since the literal only moves to the delegating method. A folder described as "Calendar" with "IPF.Appointment" gets "IPF.Appointment" under 0x3613001F, while its search key is still made from the name alone. The same collection goes to both createChild and updateHierarchyTable, so the folder and its row in the parent's table are given the same class without further work.

I add no default for a missing class: a caller of the new method states one for each folder, and anyone happy with mail folders already has the short form. The remark about the odd search key length for "Inbox" stays true, as those bytes do not change. A test should write one mail folder and one "IPF.Appointment" folder into the same store, open it and check that each reports its own class and that they come in the order given. Which accessor on the reading side exposes the container class still has to be checked. The tests that pass only names should go on passing untouched.

@@ -29,7 +29,28 @@
 		return c;
 	}
 
+	/** A folder to write: its display name and its container class, the kind of items it holds ("IPF.Note" for mail). */
+	public static final class Folder {
+		final String name;
+		final String containerClass;
+
+		public Folder(String name, String containerClass) {
+			this.name = name;
+			this.containerClass = containerClass;
+		}
+	}
+
+	/** Writes the store with a mail folder for each of the given names. */
 	public static void write(File file, String... folders) throws Exception {
+		Folder[] mail = new Folder[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			mail[i] = new Folder(folders[i], "IPF.Note");
+		}
+		writeFolders(file, mail);
+	}
+
+	/** Writes the store with the given folders, in their order, each with its own container class. */
+	public static void writeFolders(File file, Folder... folders) throws Exception {
 		MemoryStream ms = new MemoryStream();
 		PropertyStore ps = new PropertyStore(ms, 0);
 		ps.createHierarchyTemplate(0x60D);
@@ -60,10 +81,10 @@
 		ps.createFolderTable(0x60E, (short) 14);
 		ps.createFolderTable(0x60F, (short) 15);
 		ps.commitStep();
-		for (String name : folders) {
+		for (Folder f : folders) {
 			// The folder's search key (binary) is its name in ASCII: an odd length for "Inbox".
-			MapiPropertyCollection folder = props(0x3001001FL, name, 0x36020003L, 0, 0x3613001FL, "IPF.Note", 0x300B0102L,
-					name.getBytes(StandardCharsets.US_ASCII));
+			MapiPropertyCollection folder = props(0x3001001FL, f.name, 0x36020003L, 0, 0x3613001FL, f.containerClass,
+					0x300B0102L, f.name.getBytes(StandardCharsets.US_ASCII));
 			ps.createChild(new BlockWriterContext(0x8022), folder);
 			ps.updateHierarchyTable(new BlockWriterContext(0x8022), folder);
 		}
